The weather provider can only be chosen by stepping through the list with nextService until the wanted one comes up. Nothing tells a caller which providers exist or which one is selected. A preference screen therefore cannot offer a provider choice, and it cannot show the active provider. Every intermediate step also builds and throws away provider instances. I want callers to be able to list the providers by name, see the name of the one in use, and switch straight to a named provider. Unknown names should change nothing.

Today the factory keeps the selection as an index, sCurrent, into the ordered class list sServices, with the built instance cached in sService. The only public way to influence the choice is nextService. It increments the index without a range check, clears the cache and the traffic-limit flag, and calls getCurrentService. That method wraps the index back into range and instantiates the provider by reflection. Moving to a particular provider means calling nextService repeatedly and testing the result with instanceof, which is exactly what the web services test has to do to reach OpenWeather. Each of those steps instantiates a provider that is thrown away on the next step.

There is also no way to ask which providers exist or which one is selected. The factory already knows the providers by name, though. getImageBaseUrl compares WeatherData.getProvider against OpenWeather.NAME, WeatherService.NAME and WorldWeather.NAME. Those constants are the natural vocabulary for a selection that a user makes and that a preference stores. A stored name also stays meaningful if the list order changes. A stored index would not.

I want to keep the index-based machinery untouched, because the fallback loop in getCurrentWeather walks indices and wraps around. So I add a second static array, sNames, holding the three NAME constants in the same order as sServices, so that one index serves both arrays. I update the comment on sServices to say the two must stay in step. A parallel array is cruder than asking each instance for its name. But asking the instance would mean instantiating every provider just to list them, and the interface may not expose a name at all. The constants are already used in this file and need no instance.

Given the array, three public pieces follow. getServiceNames returns a clone of sNames, so a caller that fills a list and later modifies the array cannot corrupt the selection. getCurrentServiceName reports the name at the selected index. selectService takes a name and makes that provider the selected one. A private helper, getServiceIndex, turns a name into an index. It returns -1 for null or for a name that matches nothing, and it compares with equals, exactly as getImageBaseUrl does.

For selectService, I resolve the index before taking the lock. If it is negative, I log through Util.debug in the same way the file already logs service selection, return null, and leave sCurrent, sService and the flag alone. Otherwise, inside the lock on WeatherService.class, I set sCurrent to the index and clear sService, but only when the index actually differs from the current one. Reselecting the active provider then keeps the cached instance instead of rebuilding it. If that instance was never built, because the last build failed, sService is already null and getCurrentService simply tries again.

I also clear mIsNextRequired in selectService. Without that, a flag left by an earlier limited provider would make the very next getCurrentWeather call run nextService, which would immediately move away from the provider the user just picked. This mirrors nextService, which also clears the flag, and I note on the field that both methods clear it. selectService then returns getCurrentService(), so the caller gets the instance, or null when reflection fails, just as nextService does.

For getCurrentServiceName, sCurrent can be null before first use or past the end after nextService. getCurrentService already normalises it to a valid index before it tries to build the instance. So I call getCurrentService inside the same synchronized block, which is safe because the lock is reentrant, and then read sNames at sCurrent. The normalisation runs before the try block that may fail. The name is therefore valid even when the provider cannot be instantiated, and the comment says the method reports the selection, not a working instance.

I checked that sCurrent is in range whenever sService is non-null. sService is only assigned in getCurrentService after normalisation. Every other writer of sCurrent clears sService at the same time: the fallback loop, nextService and now selectService. So the array read cannot go out of bounds. The getCurrentService call also means asking for the name may build the provider once. That is the same side effect getLocaleFormat already has.

Here is a concrete example. With sCurrent at 0 (OpenWeather), reaching the Google-backed WeatherService today takes two nextService calls. The first moves the index to 1 and builds a WorldWeather instance. The second moves it to 2 and builds a WeatherService instance. With the new method, selectService(WeatherService.NAME) resolves index 2, sets sCurrent to 2, clears sService and builds only the WeatherService instance. getCurrentServiceName then returns WeatherService.NAME. A second example is selectService("nonsense"): getServiceIndex returns -1, the method returns null, and sCurrent stays 0, so the next weather request still starts with OpenWeather.

The selection stays subject to the existing automatic behaviour, and I keep that deliberately. If the chosen provider returns unavailable data, the fallback loop in getCurrentWeather may set sCurrent to another provider that answered and has no limits. If the chosen provider itself has limits, the check at the end of getCurrentWeather sets mIsNextRequired, and the following request moves on. Pinning a user choice against those rules would change how weather requests behave for every caller. That is a separate decision, and the selectService comment does not promise more than it does.

Nothing existing changes for current callers. nextService, getCurrentService, getCurrentWeather, getImageBaseUrl and getLocaleFormat keep their code and their results. The memo editor, the preferences summary, the widget and the three providers call only methods whose code stays unchanged. The test's loop over nextService still works. The class header comment gains a sentence about listing and selecting providers by name, so it no longer describes nextService as the only way to move between them.

A test should pin several things. getServiceNames has the same length as the provider list, and mutating the returned array does not change a second call's result. selectService with each of OpenWeather.NAME, WorldWeather.NAME and WeatherService.NAME yields an instance of the matching class, and getCurrentServiceName returns that same name afterwards. Selecting an unknown name or null returns null and leaves getCurrentServiceName unchanged. After nextService moves the index past the end, getCurrentServiceName reports the first name again, confirming the wrap.

One more case worth a test is that selecting the already active provider returns the same cached instance, not a new one. That distinguishes the keep-the-cache branch from a blanket reset. The existing test could also replace its nextService loop with a single selectService call, but that loop still passes as it is.

@@ -6,6 +6,8 @@
  * index. Location and address requests are wrapped in small caller objects, so one retry loop can
  * replay the same request against each provider. Helpers also map wind angles to compass names,
  * pick an image base URL per provider and cache weather symbol images in app-private storage.
+ * Callers can also list the providers by their names and select one of them directly, for
+ * example from a user preference, instead of stepping through them with nextService.
  */
 package net.velvero.geo;
 
@@ -34,7 +36,8 @@
   
   /**
    * The order here sets the first choice (index 0) and the order in which the fallback loop tries
-   * the other providers, wrapping around at the end.
+   * the other providers, wrapping around at the end. sNames must list the provider names in the
+   * same order.
    */
   private static Class<IWeatherService>[] sServices = 
     new Class[] {
@@ -44,6 +47,18 @@
   };
   
   /**
+   * Provider names, one per entry of sServices and in the same order, so that an index into one
+   * array also holds for the other. They are the same names that getImageBaseUrl matches against
+   * WeatherData.getProvider.
+   */
+  private static final String[] sNames = 
+    new String[] {
+    OpenWeather.NAME,
+    WorldWeather.NAME,
+    WeatherService.NAME,
+  };
+  
+  /**
    * Index into sServices of the selected provider. It is null until getCurrentService first runs,
    * and it can be out of range after nextService until getCurrentService wraps it.
    */
@@ -55,7 +70,7 @@
   private static IWeatherService sService = null;  
   /**
    * Set when the selected provider reports traffic limits, so the next weather request moves to
-   * the following provider before fetching.
+   * the following provider before fetching. Cleared by nextService and selectService.
    */
   private static Boolean mIsNextRequired = false;
   
@@ -69,6 +84,35 @@
     Constructor<IWeatherService> c = p.getConstructor();
     
     return c.newInstance();
+  }
+  
+  /**
+   * Returns the provider names in the order of sServices, for example to fill a preference list.
+   * The array is a copy, so changing it does not affect the selection.
+   */
+  public static String[] getServiceNames() {
+    
+    return sNames.clone();
+  }
+  
+  /**
+   * Position of the provider with the given name in sServices, or -1 when the name is null or
+   * matches none of them. Names are compared exactly, as in getImageBaseUrl.
+   */
+  private static int getServiceIndex(String pName) {
+    
+    if (pName == null) {
+      return -1;
+    }
+    
+    for (int i = 0; i < sNames.length; ++i) {
+      
+      if (pName.equals(sNames[i])) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   @TargetApi(Build.VERSION_CODES.FROYO)
@@ -382,6 +426,20 @@
     return sService;
   }
   
+  /**
+   * Name of the selected provider. The index is normalised by getCurrentService first, so the
+   * name is returned even when that provider could not be instantiated.
+   */
+  public static String getCurrentServiceName() {
+    
+    synchronized (WeatherService.class) {
+      
+      getCurrentService();
+      
+      return sNames[sCurrent.intValue()];
+    }
+  }
+  
   public static String getLocaleFormat(){
 	  
 	  // Builds the selected provider first if needed and asks it for its locale format. This
@@ -390,7 +448,8 @@
   }
   
   /**
-   * Forces a switch to the next weather service
+   * Forces a switch to the next weather service. Use selectService to switch to a provider by
+   * name instead.
    */
   public static IWeatherService nextService() {
        
@@ -403,6 +462,39 @@
       mIsNextRequired = false;
     }
       
+    return getCurrentService();
+  }
+  
+  /**
+   * Makes the provider with the given name the selected one, as listed by getServiceNames, and
+   * returns its instance. A pending move caused by traffic limits is dropped, so the next request
+   * starts with the chosen provider. A null or unknown name changes nothing and returns null; null
+   * is also returned when the provider cannot be instantiated, in which case it still stays
+   * selected and the next getCurrentService call tries to build it again.
+   */
+  public static IWeatherService selectService(String pName) {
+    
+    int index = getServiceIndex(pName);
+    
+    if (index < 0) {
+      
+      Util.debug("%s is not a known weather service", pName);
+      
+      return null;
+    }
+    
+    synchronized (WeatherService.class) {
+      
+      // Keeps an already built instance when the provider is selected again, otherwise the cache
+      // is cleared so getCurrentService builds the newly chosen one.
+      if (sCurrent == null || sCurrent.intValue() != index) {
+        
+        sCurrent = index;
+        sService = null;
+      }
+      mIsNextRequired = false;
+    }
+    
     return getCurrentService();
   }
 
